The success and error branches of the inbox reply handler in `yukle` hold too much detail. The handler works out the newest entry id even when `okunduYap` is false, swaps a null list for an empty one just to take a maximum, and reads the HTTP status twice for one message. Simplify this so the handler reads as a short sequence of outcomes. Error texts, the conditions for marking as read and the id sent must stay exactly as they are.

The reply handler in `yukle` does three jobs in one nested block. It hands the result to the caller's setters, it decides whether to mark entries as read, and it translates an HTTP status into a Turkish message. The first job is the handler's own. The other two are self-contained decisions whose details sit two or three levels deep, so the overall flow is harder to follow than it needs to be.

There are also small redundancies inside those details. `maxId` is computed before `okunduYap` is looked at, although it is only used when that flag is true. The expression `(gv.olaylar ?: emptyList()).maxOfOrNull { it.id } ?: 0L` handles absence twice, because the final `?: 0L` would already cover a null list if the call were a safe one. In the error branch, `kod` is stored from `response.code()`, yet the `else` text calls `response.code()` again.

I move the two decisions into private functions in the same file. `okunduBildir` takes the token, the loaded inbox and the callback, and it keeps the unread check, the positive id check and the request together. `kutuHatasi` maps a status code to its text and depends on nothing but that number. The `okunduYap` test stays at the call site, since it is the caller's wish and not a property of the inbox. I considered only tidying the expressions in place, but that would leave the nesting as it is. Putting the functions on the response model would tie a screen's wording and network call to a data class, so I keep them here.

Take a successful reply with `okunmamis` equal to 2 and ids 3, 9 and 5. With `okunduYap` true, the present lines compute 9 and post `BildirimOkunduRequest(9)`, and the new lines do the same. With `okunduYap` false, the present lines still walk the list to find 9 and then discard it, whereas the new lines never enter `okunduBildir`. No request goes out in either case. For an error reply with status 500, both forms give "Kutu alınamadı (HTTP 500)", but the new form builds the text from the code it was given.

The edge cases keep their results. A null `olaylar` makes the safe call return null, and an empty list makes `maxOfOrNull` return null, so both end at `0L` and fail the `maxId > 0` check. An `okunmamis` of 0 also stops the request, whatever the ids are. The order matters too: `yanitAyarla` and `hataAyarla(null)` still run before any read request is queued. The signature of `yukle` needs no change, and the comments about the maximum and the skipped call move along with the code they describe.

A test should pin the message for 401, 403, 404 and one other status, with 401 and 403 sharing the same text. For marking as read, it should check that exactly one request carries the highest id when something is unread. It should also check that none is sent when `okunduYap` is false, when `okunmamis` is 0, or when the list is null or empty. The request side probably needs a fake behind `RetrofitClient.instance`, and whether that can be swapped in tests still has to be checked.

@@ -32,19 +32,9 @@
             if (response.isSuccessful && gv != null && gv.success) {
                 yanitAyarla(gv)
                 hataAyarla(null)
-                // A null or empty list gives 0. For example, ids 3, 9 and 5 give 9.
-                val maxId = (gv.olaylar ?: emptyList()).maxOfOrNull { it.id } ?: 0L
-                // The read call is skipped unless something is unread and a positive id exists.
-                if (okunduYap && gv.okunmamis > 0 && maxId > 0) {
-                    RetrofitClient.instance.postBildirimOkundu(token, BildirimOkunduRequest(maxId)).enqueue(OkunduYaniti(onOkunduDegisti))
-                }
+                if (okunduYap) okunduBildir(token, gv, onOkunduDegisti)
             } else {
-                val kod = response.code()
-                hataAyarla(when (kod) {
-                    401, 403 -> "Oturum ge\u00e7ersiz: \u00e7\u0131k\u0131p tekrar girin."
-                    404 -> "Sunucuda bildirim kutusu yok (404). Sunucu dosyalar\u0131n\u0131 g\u00fcncelleyin."
-                    else -> "Kutu al\u0131namad\u0131 (HTTP ${response.code()})"
-                })
+                hataAyarla(kutuHatasi(response.code()))
             }
         }
         override fun onFailure(call: Call<BildirimKutusuResponse>, t: Throwable) {
@@ -53,3 +43,24 @@
         }
     })
 }
+
+/**
+ * Okunmamış varsa en yeni olaya kadar okundu işaretler.
+ */
+private fun okunduBildir(token: String, kutu: BildirimKutusuResponse, onOkunduDegisti: () -> Unit) {
+    // A null or empty list gives 0. For example, ids 3, 9 and 5 give 9.
+    val maxId = kutu.olaylar?.maxOfOrNull { it.id } ?: 0L
+    // The read call is skipped unless something is unread and a positive id exists.
+    if (kutu.okunmamis > 0 && maxId > 0) {
+        RetrofitClient.instance.postBildirimOkundu(token, BildirimOkunduRequest(maxId)).enqueue(OkunduYaniti(onOkunduDegisti))
+    }
+}
+
+/**
+ * HTTP koduna göre gösterilecek hata metnini verir.
+ */
+private fun kutuHatasi(kod: Int): String = when (kod) {
+    401, 403 -> "Oturum ge\u00e7ersiz: \u00e7\u0131k\u0131p tekrar girin."
+    404 -> "Sunucuda bildirim kutusu yok (404). Sunucu dosyalar\u0131n\u0131 g\u00fcncelleyin."
+    else -> "Kutu al\u0131namad\u0131 (HTTP $kod)"
+}
